Calling stopRecordAudio or release right after initRecord does not cleanly undo the recording. A quick stop is ignored, so the microphone starts afterwards and stays on; a quick release leaves the encoder allocated. Either call should fully abandon a recording that has not started yet.

initRecord sets up the encoder and then launches startRecordAudio on mainScope, so the coroutine body runs only once the dispatcher gets to it. The start flag becomes true inside that body, after startRecording. In between, the recording is already requested but start is still false. A stopRecordAudio call in that window clears a flag that is not set yet and releases the encoder, and then the coroutine runs anyway and sets start to true. release has a related gap: it calls stopRecordAudio only if start is true, so for a pending recording it cancels the scope but never reaches Coding.INSTANCE.releaseEncode().

Take initRecord followed by stopRecordAudio in the same main-thread callback. At present start goes from false to false, the encoder is released, and then the pending coroutine calls startRecording and leaves start at true, with the microphone open and no encoder behind it. If I keep the launched Job and cancel it in stopRecordAudio, the coroutine is never dispatched, startRecording is not called and start stays false. With initRecord followed by release, start is false, so today the encoder release is skipped; once release also tests whether the job is active, stopRecordAudio runs and frees the encoder.

I considered setting start to true in initRecord and having the coroutine check it. That fails for a quick stop followed by another initRecord, because the first pending coroutine would see the second call's flag and start as well. A Job belongs to one request, and playJob already follows this pattern. Cancelling a recording that is under way should be harmless: stopRecordAudio still clears start, which the read loop polls, and still takes loopLock before closing the stream. After a normal stop the job is no longer active, so a later release does not release the encoder twice.

A caller will notice that a recording stopped this early never updates startTime, and probably creates no output file either, since the file is presumably opened later in startRecordAudio. FlutterConnect calls stopRecordAudio without arguments and needs no change. I assume stop and init come from the main thread; a stop from another thread while the coroutine is between startRecording and start = true could still overlap, and that has to be checked separately. A test should pin down both sequences with a paused main dispatcher, asserting that start stays false and the encoder is released once.

@@ -59,7 +59,7 @@
             if (track == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_DEFAULT,
             if(bit == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT,mRecorderBufferSize)
         Coding.INSTANCE.initEncodeHandle(rate,track,bit,codec)
-        mainScope?.launch {
+        recordJob = mainScope?.launch {
             startRecordAudio()
         }
     }
@@ -67,6 +67,7 @@
     private suspend fun startRecordAudio(){
         val mAudioData = ByteArray(mRecorderBufferSize)
         mAudioRecord?.startRecording()
+        // Set only once the coroutine runs; until then recordJob alone marks the pending recording.
         start = true
         startTime = System.currentTimeMillis()
         // For "/x/rec/a.aac" this gives directory "/x/rec" and name "a.aac"; the directory is
@@ -101,7 +102,15 @@
         }
     }
 
+    /**
+     * The recording launched by the latest initRecord. It is active from the launch on, so it
+     * also covers the time before start is set.
+     */
+    private var recordJob:Job? = null
     fun stopRecordAudio(){
+        // A recording that is still waiting to be dispatched must not begin after this call. A
+        // running loop does not react to the cancellation and ends through start instead.
+        recordJob?.cancel()
         start = false
         try {
             mAudioRecord?.stop()
@@ -118,7 +127,8 @@
     }
 
     fun release(){
-        if (start)  stopRecordAudio()
+        // A pending recording already holds the encoder, so it needs the same cleanup.
+        if (start || recordJob?.isActive == true) stopRecordAudio()
         try {
             mAudioRecord?.release()
         }catch (e:Exception){
